Callers that set a binding variable on the list screen are always told it worked, yet the value is dropped. The included toolbar should receive any variable set on the screen's binding, and the result should be the toolbar's own answer, so that callers can fill the toolbar through the screen and detect unused variables.

Today setVariable ignores both of its arguments: it sets a local to true and returns it, with a comment saying this layout declares no variables. That is true of the layout itself, but the screen also includes a toolbar with its own binding. A value meant for that toolbar disappears here, and the caller is told it was accepted. The lifecycle owner already goes on to the toolbar just above, so variables are the odd one out.

I want setVariable to pass the id and value to toolbar and return what it answers. I could keep the constant true and only add the call, but then a variable nobody uses would still look accepted, which is half of the problem. I could also filter on known ids here, but this class would then have to track which variables the toolbar declares. The toolbar's binding is the right place to decide that.

Take setVariable(7, "Orders"). At present it returns true and "Orders" goes nowhere. With the forwarding, if the toolbar declares 7, it receives "Orders" and its true comes back; if it rejects 7, the caller gets false instead of true. That second result is a visible change. A value of the wrong type for a variable the toolbar does declare probably now fails with a cast error in its setter, where before it was silently ignored. A toolbar that declares no variables probably still answers true, just as this method does. DataBinderMapperImpl only constructs this binding, so it is unaffected, but other callers that rely on the constant true still have to be checked.

This class needs no dirty flag of its own for this, since accepting a value probably makes the toolbar mark itself and ask for a rebind. The class comment lists what is forwarded, so it has to mention variables too. A test should pin down that the toolbar gets the same id and object, null included, and that both true and false come back unchanged.

@@ -3,7 +3,8 @@
  * Construction maps four slots, passes the views to RecyclerBinding, links the toolbar as a
  * contained binding and invalidates. Each later pass only clears the flags and runs the toolbar's
  * bindings. hasPendingBindings, invalidateAll and setLifecycleOwner forward to the toolbar in the
- * same way.
+ * same way. setVariable hands every variable on to the toolbar, because this layout declares none
+ * itself, and returns the toolbar's answer.
  */
 package app.databinding;
 
@@ -115,10 +116,16 @@
 		toolbar.setLifecycleOwner(lifecycleOwner);
 	}
 
+    /**
+     * Offers the variable to the included toolbar.
+     *
+     * @param variableId the BR id of the variable
+     * @param variable the new value, handed on as it is
+     * @return the toolbar's answer: true when it takes the variable, false when it does not
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        // this layout declares no variables
-        return variableSet;
+        // this layout declares no variables, so only the toolbar can use one
+        return toolbar.setVariable(variableId, variable);
     }
 }
